When a user has denied one of the room permissions and told the system not to ask again, joining a room can never work. Each attempt shows the "permission denied" toast and closes the screen, and no system prompt appears. The user should instead be offered a way to reach the app's settings page and grant the permissions. An ordinary denial should keep today's toast and close.

Today `onRequestPermissionsResult` handles `PERMISSIONS_REQUEST_ENTER_ROOM` in one way when all four entries in `grantResults` are present. If any entry is not `PERMISSION_GRANTED`, it shows `R.string.room_enter_permission_denied` as a toast and calls `finish()`. That is fine after a first refusal, because the next join asks again. Once the user has blocked a permission, though, the request returns at once with a denial and no prompt. The screen then flashes the toast and closes every time, and the app gives no hint of how to recover.

The platform lets me tell the two cases apart. After a result comes back, `shouldShowRequestPermissionRationale` returns false for a denied permission that the system will no longer prompt for. I plan to scan `permissions` and `grantResults` together for such an entry. If there is one, I show a `NoticeDialog` instead of the toast. Its confirm button opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built by `Uri.fromParts`, and then finishes. Its cancel button just finishes. The dialog is not cancelable, so every path still ends in `finish()` as before.

I reuse the same dialog class and the same style of `setCancelButton` and `setConfirmButton` lambdas that `showNetworkDialog` already uses. I also reuse existing strings: `dialog_title_notice`, `room_enter_permission_denied` as the message, `cancel`, and `sure`. That way the change needs nothing outside this class except three imports: `Intent`, `Uri` and `Settings`. I considered asking for the permissions again from the dialog, but that cannot help once they are blocked. I also considered trying to resume the join on return from settings, but that would need new result handling. Finishing and letting the user start the join again is simpler and matches how the screen already behaves.

There are a few edge cases. The rationale call exists only from API 23, so the helper returns false below `Build.VERSION_CODES.M`, mirroring the guard in `checkPermissions`. Below that API the result callback is probably never reached for this code anyway. The loop is bounded by both array lengths, although the outer check already requires `grantResults.length == PERMISSIONS.length`. The customer-service branch under `REQUEST_CODE_PERMISSION` and the all-granted path are untouched. Results of a different length are still ignored.

Here are two examples with camera denied and the rest granted. If the user can still be prompted, the rationale check for `CAMERA` returns true, so no entry counts as blocked. The toast shows and the screen finishes, exactly as now. If camera is blocked, the rationale check returns false. Today that case also gives toast plus finish. Under the new lines it shows the settings dialog, and only after a button press does the screen finish. A test should pin down both outcomes, and also that the confirm button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.

@@ -10,9 +10,12 @@
 package app.room.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -104,12 +107,51 @@
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED
                         && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
                     requestEnterRoom(this.roomId, this.password, null);
+                } else if (isAnyPermissionBlocked(permissions, grantResults)) {
+                    // The system will not prompt again, so point the user to the settings page.
+                    showPermissionSettingsDialog();
                 } else {
                     ToastUtils.makeText(EnterRoomActivity.this, R.string.room_enter_permission_denied, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * True when a denied permission can no longer be requested, as after the user chose not to be
+     * asked again; the system then denies every request without showing a prompt.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        final NoticeDialog noticeDialog = new NoticeDialog(this);
+        noticeDialog.setTitle(R.string.dialog_title_notice);
+        noticeDialog.setMessage(R.string.room_enter_permission_denied);
+        noticeDialog.setCancelable(false);
+        noticeDialog.setCancelButton(R.string.cancel, v -> {
+            noticeDialog.dismiss();
+            finish();
+        });
+        noticeDialog.setConfirmButton(R.string.sure, v -> {
+            noticeDialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            finish();
+        });
+        noticeDialog.show();
     }
 
     private void showNetworkDialog() {
